While the background-and-return test waits for the backend to record its upload, every poll parses the whole recorded page and checks every log again, even when the page is the same as at the previous poll. The cost grows with each log the backend keeps. Repeated polls of an unchanged page should be cheap, with the same logs accepted and the same failures raised.

`recordedLogs()` downloads the `/recorded` page, builds a `JSONObject` from the full text and returns its `logs` array. The test calls it inside the `waitUntil` predicate and then compares the `ts` of each entry with `back`. That predicate is the hot path here, because it runs again on every poll until a matching log appears. Nothing carries over from one poll to the next, so an unchanged page is parsed and scanned in full each time. The useful work happens only when the page has changed.

The download has to stay, since it is the only way to learn about a new log. The parse and the scan can be skipped when the text equals the text of the previous poll, because the same text and the same `back` must give the same answer. I therefore want a small `RecordedLogs` object that is created once per wait with `back` as `since`, and that keeps the last page together with the answer for it. Fixing the time in the constructor matters: if it were an argument of each call, a remembered answer could be returned for a different time.

Scanning from the newest entry would also save some comparisons, but it would still parse every page. It would also change behaviour, because `getLong("ts")` throws on an older entry without a `ts`, and a backward scan could find a match before it reaches that entry. Remembering how many entries have already been checked would rely on the backend only ever appending. Comparing the text needs neither compromise, so I keep the forward order.

Suppose the page holds 200 logs, all older than `back`, and five polls see that same page before a sixth sees one new log. Today this costs six parses and 1201 `ts` comparisons. With the remembered page it costs two parses and 401 comparisons, plus cheap string comparisons. For a tiny page such as `{"logs":[{"ts":1000}]}` with `back` at 2000, both versions answer false on every poll, but the new one parses the page only once. If the backend puts something into the page that differs on every request, each poll parses as before and the result is still right; probably it does not.

Two details need care. The page must be stored only after parsing and scanning have succeeded, so that a malformed answer throws again on the next poll instead of turning into a quiet false. The answer must be stored as well, so that asking again after a match still returns true, whatever `waitUntil` does after its first success. The existing assertion already pins down the outcome: a log with `ts` equal to or later than `back` must arrive, and older logs do not count. It needs no looser condition and no longer wait.

@@ -64,10 +64,28 @@
  */
 private val backend = System.getProperty("cloud.backend")
 /**
- * Fetches the backend's /recorded page and returns its "logs" array; throws if the answer is not
- * JSON or has no such key.
- */
-private fun recordedLogs() = JSONObject(URL("$backend/recorded").readText()).getJSONArray("logs")
+ * Polls the backend's /recorded page for a log with ts at or after since. The page can hold many
+ * older logs, so it is parsed and scanned only when its text differs from the previous poll.
+ */
+private class RecordedLogs(private val since: Long) {
+    private var page: String? = null
+    private var found = false
+
+    /**
+     * Fetches the page on every call; throws if a new answer is not JSON, has no "logs" array or
+     * holds a log without ts before the first match.
+     */
+    fun arrived(): Boolean {
+        val text = URL("$backend/recorded").readText()
+        if (text != page) {
+            val logs = JSONObject(text).getJSONArray("logs")
+            found = (0 until logs.length()).any { logs.getJSONObject(it).getLong("ts") >= since }
+            // Kept only after a clean scan, so a malformed page throws again on the next poll.
+            page = text
+        }
+        return found
+    }
+}
 /**
  * Searches from the end, so a test sees the latest event of that name; null when none was logged.
  */
@@ -120,10 +138,9 @@
         assertEquals("127.0.0.1", ipOf(event(LogKeys.function_back)))
         // Any recorded log with ts at or after the return shows the upload from this return
         // reached the backend.
-        assertTrue(waitUntil {
-            val logs = recordedLogs()
-            (0 until logs.length()).any { logs.getJSONObject(it).getLong("ts") >= back }
-        })
+        // One instance serves all polls, so it can recognise a page it has already scanned.
+        val uploaded = RecordedLogs(since = back)
+        assertTrue(waitUntil { uploaded.arrived() })
         // The return clears stopTime, so a later return does not measure from this old stop.
         assertEquals(0L, MyActivityLifecycleCallback.stopTime)
     }
